When a page fails to load, the screen shows the error frame, but tapping it does nothing, even though the activity already listens for clicks. The only way out is to pull down, and that reloads whatever address the WebView reports after the error handler has blanked the page, not the address that actually failed. Tapping the error frame or pulling down should retry the failed address, with the progress bar visible again while it loads. When the screen was opened without a "url" extra, a pull should simply end the refresh.

At present `onReceivedError` blanks the WebView with `view.loadUrl("")` to hide the system error page, shows `mErrorFrame` and switches the header to the notice string. Once that has happened, the activity no longer holds the address that failed. `failingUrl` is only written to the log. The one recovery path is `onPullDownToRefresh`, which hides the error frame and calls `mWebView.loadUrl(mWebView.getUrl())`. Because the page was just replaced by the blank load, `getUrl()` most likely no longer returns the failed address, so a pull after an error probably reloads the blank page instead of retrying the real one.

The activity already implements `View.OnClickListener`, but `onClick` only reads the view id and discards it, and no view is registered with the listener. An error frame that fills the screen is the obvious thing for a user to tap, so the missing handler is a visible gap.

The progress bar has a related weakness. `goneProgress` hides it in `onPageFinished`, and nothing makes it visible again. After the first page, a retry gives no sign that anything is loading apart from the pull indicator, and a tap gives no sign at all.

My plan is to keep the address that failed in a new field, `mFailingUrl`, and set it in `onReceivedError` before the blanking load. I also hide the progress bar there. `onPageFinished` probably hides it anyway once the blank load completes, so this is only a harmless safety step. One private method, `retryLoad`, then does the whole retry. It hides the error frame, makes the progress bar visible and loads `mFailingUrl` when it is set, or the current `getUrl()` when nothing failed. It clears `mFailingUrl` so a later pull reloads the page the user is really on. `initView` registers the activity as click listener on `mErrorFrame`. `onClick` calls `retryLoad` when the id is `R.id.activity_erro_page`. `onPullDownToRefresh` calls `retryLoad` instead of loading directly. Pulling and tapping then behave the same, which seems right: both mean "try again".

I considered an alternative the code seems to suggest: change only `onPullDownToRefresh` to fall back to `mUrl`, the first address. That is wrong as soon as the user has followed a link inside the page. The failure may be on the third page, and sending them back to the start would lose their place. I also decided against parsing or comparing what `getUrl()` returns after the blanking load. What that call returns for the empty load is not something the code should depend on. An explicit field set at the moment of failure avoids the question.

Without a "url" extra, `onCreate` shows the error frame and skips `initInfo`, so no `WebClient` is installed. Today a pull on that screen calls `mWebView.loadUrl(null)`. No client will ever call `onPullDownRefreshComplete`, so the indicator probably keeps spinning. With the new code, `retryLoad` checks `mUrl == null` first, stops the refresh indicator and returns. It leaves the error frame in place and does not touch the WebView. Tapping the frame on that screen goes down the same path and changes nothing visible. That is correct, because there is nothing to retry.

If `mFailingUrl` is null and `getUrl()` also returns null, `retryLoad` falls back to `mUrl`. That situation should be rare once a page has started loading, but the fallback means `loadUrl` is never passed null on the path that has a "url" extra.

Take an example. The screen opens with an address A, the user follows a link to B, and B fails. Under the current lines, `onReceivedError` logs B, blanks the page and shows the frame. Tapping the frame does nothing. Pulling hides the frame and loads whatever `getUrl()` now returns, probably the blank page, so B is not retried. Under the new lines, `mFailingUrl` becomes B and the progress bar is hidden. Tapping or pulling hides the frame, shows the progress bar, clears `mFailingUrl` and loads B. If B now succeeds, `onPageFinished` ends the refresh, sets the title and hides the progress bar as before. If B fails again, `onReceivedError` records B again and shows the frame, so the user can keep retrying.

Second example: A loads successfully and the user pulls down. `mFailingUrl` is null, so `retryLoad` loads `getUrl()`, which is A. That is the same as today, except the progress bar is shown until `onPageFinished` hides it. The error frame is hidden in both versions.

One edge stays as it is. If a load fails and the user then presses back instead of retrying, `mFailingUrl` still holds the failed address, so the next pull or tap retries that address rather than the page reached by going back. I accept this. The error frame is still on screen in that case, because nothing in `onPageFinished` hides it, so retrying the failed address matches what the screen shows. Clearing the field on back would mean guessing how history behaves after the blanking load.

Several comments become false and need mending: the class description, the comment above the body of `onPullDownToRefresh`, and a comment on the new field explaining why it exists. The comment in `onReceivedError` about the error frame and the header is still true. The JavaScript bridge, `shouldOverrideUrlLoading`, the back-key handling and the "url" extra key are untouched, so both activities that start this screen with an intent keep working as they do now.

A test should check that after `onReceivedError` with a given `failingUrl`, a click on the error frame loads exactly that address and hides the frame, and that a second retry with no new error loads the current address. It should also check that without a "url" extra, a pull completes the refresh and issues no load, and that the progress bar is visible right after a retry and gone after `onPageFinished`.

@@ -3,8 +3,9 @@
  * extra is missing, it shows the error frame and never configures or loads the WebView. Otherwise
  * initInfo configures the WebView and then the page loads. WebClient ends the refresh, hides the
  * progress bar and copies the page title into the header when a load finishes, or shows the error
- * frame if loading fails. Pages can open IndexDetailActivity through the "myzone" JavaScript
- * bridge. The back key steps through the WebView history before it closes the activity.
+ * frame if loading fails. Tapping the error frame or pulling down retries the address that failed,
+ * with the progress bar shown again. Pages can open IndexDetailActivity through the "myzone"
+ * JavaScript bridge. The back key steps through the WebView history before it closes the activity.
  */
 package com.obveria.cityonhand.activity;
 
@@ -39,6 +40,11 @@
     private WebSettings webSettings;
     private ProgressBar mProgressBar;
     private LinearLayout mErrorFrame;
+    /**
+     * Address whose load last failed, kept because the error path blanks the WebView. A retry
+     * loads it instead of the current address and then clears it.
+     */
+    private String mFailingUrl;
 
 
     @Override
@@ -69,6 +75,8 @@
         mPullToRefreshWebView = (PullToRefreshWebView) findViewById(R.id.refresh_webview);
         mWebView=mPullToRefreshWebView.getRefreshableView();
         mErrorFrame = (LinearLayout) findViewById(R.id.activity_erro_page);
+        // Tapping the error frame retries the failed load, see onClick.
+        mErrorFrame.setOnClickListener(this);
         // Pull-down gestures are delivered to onPullDownToRefresh below.
         mPullToRefreshWebView.setOnRefreshListener(this);
         //允许下拉刷新
@@ -150,10 +158,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-        // Hides any earlier error frame and reloads the current address. The refresh indicator is
-        // stopped in WebClient.onPageFinished.
-        mErrorFrame.setVisibility(View.GONE);
-        mWebView.loadUrl(mWebView.getUrl());
+        // Same as tapping the error frame: retries the failed address if there is one, otherwise
+        // reloads the current address. The refresh indicator is stopped in WebClient.onPageFinished.
+        retryLoad();
     }
 
     /**
@@ -169,6 +176,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.activity_erro_page) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Hides the error frame, shows the progress bar and loads the address that failed last, or the
+     * current address when nothing failed. Without a "url" extra there is nothing to load, so
+     * only the refresh indicator is stopped.
+     */
+    private void retryLoad() {
+        if (mUrl == null) {
+            mPullToRefreshWebView.onPullDownRefreshComplete();
+            return;
+        }
+        String target = mFailingUrl != null ? mFailingUrl : mWebView.getUrl();
+        if (target == null) {
+            target = mUrl;
+        }
+        mFailingUrl = null;
+        mErrorFrame.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(target);
     }
 
     public class WebClient extends WebViewClient {
@@ -203,6 +233,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The error frame is shown over the blanked WebView, and the header switches to the
             // notice string.
+            // Remember the address before the page is blanked, so that a retry can load it again.
+            mFailingUrl = failingUrl;
+            goneProgress();
             view.loadUrl("");//去掉系统自带的错误页面
             mErrorFrame.setVisibility(View.VISIBLE);
             setHeadName(R.string.notice);
